Whenever the album page resumes, for example after switching to the camera app and coming back, the folder reload throws away every image the user has ticked. The counter keeps showing the old number, and going back returns an empty list. Ticks on images that still exist should survive the reload.

Every onResume reloads the folder list and posts the Camera folder's index to the handler. The handler then builds a new FileGridAdapter, and that constructor unconditionally assigns a fresh empty LinkedList to checkFile. A pause and resume in the middle of picking therefore wipes the selection. Nothing resets mRightTv at that moment, because only the click listener writes to it. The counter goes on showing the old count while the grid shows no ticks, and onClose hands back an empty list. The comment in the handler describes this drop as if it were intended, but it contradicts both the counter and what the user expects.

I want to keep the per-adapter construction, because reloading on resume is the point: new photos should show up. So I will not skip the rebuild. Instead the constructor will take the previous checkFile and carry over only the paths that are still in the new folder's file list. Filtering matters here. If an image was deleted while the page was paused, keeping its path would return a file that no longer exists. After rebuilding the list, the constructor sets mRightTv with the same rule the click listener uses, the size or an empty string, so the counter matches the ticks again. getView already recomputes each tick from checkFile, so the grid redraws correctly with no further work.

Edge cases: on the first build checkFile is null, so nothing is carried over and the behaviour is the same as today, apart from the counter being set to an empty string. Duplicates cannot arise, because the old list holds each path at most once. If no folder is named Camera, no message is sent and the existing adapter and selection stay as they are. The handler comment has to be corrected to describe the new behaviour. A test should tick images, simulate a resume with one of them deleted, and check checkFile, the counter and the result intent.

Example: the user ticks a.jpg and b.jpg, goes to the camera app, deletes b.jpg and returns. Today checkFile becomes empty, the counter still reads "2" and back returns an empty list. With the fix checkFile is [a.jpg], the counter reads "1" and back returns [a.jpg].

@@ -121,8 +121,8 @@
 				return;
 			}
 			int position = msg.what;
-			// Building a new adapter also replaces checkFile with an empty list, so any earlier
-			// ticks are dropped.
+			// Building a new adapter keeps only those earlier ticks whose image is still in the
+			// reloaded folder.
 			mAdapter = new FileGridAdapter(datas.get(position)
 					.getFilePath());
 			mGridView.setAdapter(mAdapter);
@@ -175,11 +175,25 @@
 		private List<String> fileDatas = null;
 
 		public FileGridAdapter(List<String> datas) {
-			// Each new adapter starts a fresh, empty selection list.
+			// Each new adapter starts a fresh selection list that keeps the earlier ticks whose
+			// image is still present, so a reload on resume does not drop the user's choice.
+			List<String> previous = checkFile;
 			checkFile = new LinkedList<String>();
 			this.fileDatas = datas;
 			if (this.fileDatas == null) {
 				this.fileDatas = new ArrayList<String>();
+			}
+			if (previous != null) {
+				for (String path : previous) {
+					if (this.fileDatas.contains(path)) {
+						checkFile.add(path);
+					}
+				}
+			}
+			if (checkFile.size() > 0) {
+				mRightTv.setText("" + checkFile.size());
+			} else {
+				mRightTv.setText("");
 			}
 		}
 
